On the soil map, a successful locate only slides the camera to the device's position; nothing on the map shows where that position is. Once the user pans away, or compares it with nearby ground, the spot is lost. The located position should stay visibly marked, labelled 我的位置 when tapped, with only one such mark however often the user locates. A failed attempt should behave as it does now.

When a fix arrives, the callback stops the location client and checks that the location is non-null with error code 0. It then builds a LatLng inside the camera call and animates the map to it. The coordinates are used for that one movement and then dropped. The only trace of the position is that it sits in the middle of the view, and that lasts only until the map is next moved. On a screen meant for relating soil data to real ground, that is a real gap.

The natural remedy is a marker from the same map library the screen already uses, placed at the coordinates the camera goes to. I build the LatLng once and use it for both, so the mark and the camera target cannot disagree. The map's built-in location layer would be another way to draw the position, but it brings its own location handling, which would run beside the AMapLocationClient kept in this class. A plain marker leaves the existing request flow alone. I give it the title 我的位置 and rely on the library's default icon and its default info window on tap, so no new drawable or layout is needed.

The main trap is repetition. If every fix simply added a marker, a user walking a plot and locating several times would leave a trail of identical pins with no hint which one is current. So I hold the marker in a field, create it on the first successful fix and only change its position afterwards. Take a first fix at 30.5, 114.3 and a second at 30.6, 114.4. Today the camera animates to each in turn and the map shows no mark either time. With the change, the first fix creates a marker at 30.5, 114.3, and the second moves that same marker to 30.6, 114.4, while the camera still travels to both points.

For a null location or a nonzero error code, the toast 定位失败 appears as before and the camera stays put. I also leave any earlier marker where it is: it still shows the last position that was actually obtained, and removing it would throw away useful information because of one bad attempt. The comment beside the check describes the failure case, so it should mention the marker too. The marker belongs to this activity's map and is not saved, so a recreated screen starts without one until the next successful locate.

A test should pin down that the first good fix adds exactly one marker at the reported coordinates, that a second good fix adds none and repositions the existing one, and that a failed fix touches neither marker nor camera. AmapActivity opens this screen with a bare Intent, and that launch needs nothing new.

@@ -34,6 +34,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.lorvirex.hpy.R;
 import com.lorvirex.hpy.common.base.BaseActivity;
 import com.lorvirex.hpy.common.utils.SettingUtility;
@@ -189,6 +191,11 @@
      * released in onDestroy.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Marks the device's last located position. It is null until the first successful fix; later
+     * fixes move this marker instead of adding another one.
+     */
+    private Marker locationMarker;
 
     @Override
     protected int getLayoutId() {
@@ -283,9 +290,19 @@
                 // continuous updates.
                 locationClient.stopLocation();
                 // Error code 0 is AMap's success value. A null location or any other code shows
-                // the failure toast and leaves the camera where it is.
+                // the failure toast and leaves the camera and any earlier marker where they are.
                 if (location != null && location.getErrorCode() == 0) {
-                    aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+                    LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+                    // The marker keeps the position recognisable after the user pans away.
+                    // Tapping it shows the title in the default info window.
+                    if (locationMarker == null) {
+                        locationMarker = aMap.addMarker(new MarkerOptions()
+                                .position(position)
+                                .title("我的位置"));
+                    } else {
+                        locationMarker.setPosition(position);
+                    }
+                    aMap.animateCamera(CameraUpdateFactory.newLatLng(position));
                 } else {
                     Toast.makeText(SoilMapActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
                 }
